Turning on a custom background can make screens stutter or crash. The chosen picture is decoded at its full resolution, on the main thread, every time a screen asks for it. A large phone photo can take around a hundred megabytes and block the UI while it loads. An unreadable file leaves the screen with an empty background.

The custom background should be loaded without blocking the UI, at no more than the size it is shown at. A load that is no longer relevant should never paint over a newer choice. A broken file should leave the screen's current background in place.

Today updateBackgroundImage does all of its work synchronously. It remembers the view in backgroundView and builds the path from backgroundFilename under the PTDVideos folder. If the file exists, it calls BitmapFactory.decodeFile(backgroundPath) with no options, wraps the result in a BitmapDrawable and sets it with setBackgroundDrawable. The method is called from activities, probably in onCreate or onResume, and from AsyncDownloadBackground.onPostExecute. Both of those run on the UI thread, so the decode runs there too.

Two properties of that decode cause trouble. The first is that it decodes at the file's native size. A background that trainers choose is likely to be a camera photo, for example 4000x6000. At four bytes per pixel that is 24 million pixels and about 96 MB, for a view that is at most the screen, say 1080x1920. The second is that decoding a file that size takes noticeable time, and it blocks the UI thread every time any screen calls updateBackgroundImage.

There is also a quieter problem. decodeFile returns null for a file that is not a readable image, for example a truncated download. The current code wraps null in a BitmapDrawable anyway and sets it, so the view loses whatever background it had. That contradicts the spirit of the existing comment, which says the view keeps its current background when the custom file is not usable yet.

The fix rests on the two-pass decode that BitmapFactory.Options supports. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I compute an inSampleSize, then the second pass decodes at that size. For the sample size I take the largest power of two that still leaves both sides at least the requested width and height. The background is stretched to fill the view, so neither side may fall below the view's size without visible softening.

Worked through: the 4000x6000 photo for a 1080x1920 view has halves of 2000 and 3000. Both are at least the request, so the sample size becomes 2; at 2 the half width 1000 is below 1080, so it stops. The decode is 2000x3000, about 24 MB instead of 96 MB. A 4000x3000 landscape photo for the same portrait view gives a sample size of 1, because 1500 is already below 1920. Nothing is lost there, but nothing is saved either, which is the honest answer for an image that has to be stretched vertically. A non-positive requested size returns 1, so the helper never loops forever or divides badly.

The requested size comes from the view's own width and height once it has been laid out. Before layout both are 0, and that is the common case when a screen calls updateBackgroundImage from onCreate. Then I fall back to the display metrics. A background never needs more pixels than the display, so this is a safe upper bound.

I consider waiting for a global layout pass instead; the file already has that pattern in setOverflowButtonColor. I reject it here. A view that is GONE, or never attached, would leave a listener waiting forever, and the display-size fallback gets almost all the benefit without that risk.

The decode moves into a new private AsyncTask alongside AsyncDownloadBackground, using the same pattern the file already uses for the download. doInBackground calls the sampled decode, and onPostExecute sets the drawable on the UI thread. I also catch OutOfMemoryError around the full decode and treat it like an unreadable file: it is logged under the same "Exception" tag style the file uses, and the decode returns null. An oversized image then costs the user the custom background on that screen, not the app.

Going asynchronous opens a race the synchronous code never had. Between starting a decode and finishing it, several things can happen. The same CustomColors can be given another view, or the same view again. saveColors can reload the settings, switching the custom background off or to another filename. The bundled-background branch can run and should not be overwritten a moment later.

I handle this in two ways. A new private field holds the task started by the most recent updateBackgroundImage call, and every call cancels it right after storing the view in backgroundView. That includes calls with a null view and calls that take the bundled branch. Independently, onPostExecute applies its bitmap only if three things still hold: its target view is still backgroundView, usingCustomBackground is still true, and its path still equals getBackgroundPath(). The identity check on backgroundView keeps the existing contract that the field names the last view given. Both checks are cheap, and together they cover cancellations that arrive too late as well as settings changes that never went through updateBackgroundImage.

While rewriting the method I replace the inline path construction with getBackgroundPath(). That method's own comment already says it builds the same path updateBackgroundImage reads, so the result is identical, and the duplication goes away. The old inner null check on backgroundView was redundant inside the outer check and disappears with the synchronous code.

Callers notice a few differences. ScheduleActivity and any other screen now gets the custom background a moment after updateBackgroundImage returns, not before. The bundled blurred background is still set immediately. A missing file still leaves the view untouched and still lets a later download repaint it, because the download's onPostExecute still calls updateBackgroundImage(backgroundView), which now starts a decode; I extend that comment to say so. An unreadable file now leaves the view's current background in place instead of blanking it. The header comment gains a sentence saying custom backgrounds are decoded off the UI thread at about the displayed size.

One consequence of using execute is that the decode shares AsyncTask's serial executor with the download task. A decode requested while a download is running waits for it. That is acceptable: such a download is usually fetching the very file a screen is about to show.

The two new static helpers, the sample-size calculation and the sampled decode, sit next to dpToPx and checkHex with the other static utilities. They are what a test should pin down. calculateInSampleSize(4000, 6000, 1080, 1920) must be 2, the same image with 1080x1080 must also be 2, and (4000, 3000, 1080, 1920) must be 1. A requested size of 0 must give 1. An image smaller than the view must give 1. On the decode side, a file containing non-image bytes must yield null rather than throw. With a device test, calling updateBackgroundImage twice in a row on two different views should leave only the second one painted with the custom bitmap.

@@ -5,8 +5,9 @@
  * Server replies (updateFromServer) and pushed bundles (updateFromBundle) write new values through
  * saveColors only when clients may update or the user is the trainer. When a custom background is
  * switched on but its file is absent, saveColors starts a download whose completion repaints the
- * view last given to updateBackgroundImage. Most of the remaining methods tint widgets with the
- * red accent colour.
+ * view last given to updateBackgroundImage. A custom background is decoded off the UI thread,
+ * scaled down to about the size it is shown at, and only the newest request may paint a view.
+ * Most of the remaining methods tint widgets with the red accent colour.
  */
 package com.taldarel;
 
@@ -67,6 +68,11 @@
      * and while it is null nothing is repainted.
      */
     View backgroundView = null;
+    /**
+     * The decode started by the last updateBackgroundImage call that found a custom file; a later
+     * call cancels it, so only the newest request can paint a view.
+     */
+    private AsyncDecodeBackground backgroundDecodeTask = null;
     private int ptdRedCust, ptdGreenCust, actionBarBgColor, actionBarTextColor;
     private Boolean usingCustomBackground;
     private String backgroundFilename;
@@ -193,9 +199,51 @@
         protected void onPostExecute(Boolean downloaded) {
             if (downloaded) {
                 // The view is repainted only after a successful download; on failure it keeps its
-                // old background.
+                // old background. The repaint decodes the new file off the UI thread as well.
                 updateBackgroundImage(backgroundView);
             }
+        }
+    }
+
+    /**
+     * Decodes the custom background scaled down to about the size it is shown at, so a large photo
+     * does not have to fit in memory at full resolution, and sets it on the view it was started for.
+     */
+    private class AsyncDecodeBackground extends AsyncTask<Void, Void, Bitmap> {
+        private final View targetView;
+        private final String targetPath;
+        private final int reqWidth, reqHeight;
+
+        AsyncDecodeBackground(View targetView, String targetPath, int reqWidth, int reqHeight) {
+            this.targetView = targetView;
+            this.targetPath = targetPath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            return decodeSampledBackground(targetPath, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap background) {
+            if (backgroundDecodeTask == this) {
+                backgroundDecodeTask = null;
+            }
+
+            // An unreadable file leaves the view with its current background, as a missing file does.
+            if (background == null) {
+                return;
+            }
+
+            // The result is dropped when another view has been given since, or when saved colours
+            // have switched the custom background off or to another file in the meantime.
+            if (targetView != backgroundView || !usingCustomBackground || !targetPath.equals(getBackgroundPath())) {
+                return;
+            }
+
+            targetView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), background));
         }
     }
 
@@ -289,6 +337,51 @@
 
         return isHex;
 
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least the requested size. Example: a
+     * 4000x6000 image for a 1080x1920 view gives 2, a 2000x3000 decode; an image no larger than
+     * the view gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the sample size; returns null when the
+     * file is not a readable image or the decode runs out of memory.
+     */
+    public static Bitmap decodeSampledBackground(String backgroundPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(backgroundPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(backgroundPath, options);
+        } catch (OutOfMemoryError oom) {
+            Log.e("Exception", "Cols bg decode: " + oom.toString());
+            return null;
+        }
     }
 
 
@@ -439,27 +532,30 @@
 
     /**
      * The view is remembered even when no image can be applied yet, so a later background download
-     * can repaint it.
+     * can repaint it. A custom background is decoded off the UI thread at about the view's size and
+     * appears once the decode finishes; the bundled background is set at once.
      */
     public void updateBackgroundImage(View theView) {
 
         backgroundView = theView;
+
+        // A decode started for an earlier call must not paint over this one
+        if (backgroundDecodeTask != null) {
+            backgroundDecodeTask.cancel(false);
+            backgroundDecodeTask = null;
+        }
 
         if(backgroundView != null) {
             if (usingCustomBackground) {
 
-                String backgroundExternalPathDirPath = mContext.getExternalFilesDir(null) + File.separator + "PTDVideos";
-                String backgroundPath = backgroundExternalPathDirPath + File.separator + backgroundFilename;
+                String backgroundPath = getBackgroundPath();
 
                 // When the custom file is not on disk yet, the view keeps its current background.
                 if (fileHelper.fileExists(backgroundPath)) {
 
-                    Bitmap background = BitmapFactory.decodeFile(backgroundPath);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), background);
-
-                    if (backgroundView != null) {
-                        backgroundView.setBackgroundDrawable(bitmapDrawable);
-                    }
+                    int[] targetSize = backgroundTargetSize(backgroundView);
+                    backgroundDecodeTask = new AsyncDecodeBackground(backgroundView, backgroundPath, targetSize[0], targetSize[1]);
+                    backgroundDecodeTask.execute();
 
                 }
 
@@ -468,6 +564,18 @@
                 backgroundView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_blur));
             }
         }
+    }
+
+    /**
+     * The view's own size once it has been laid out; before that, the display size, which a
+     * background never needs to exceed.
+     */
+    private int[] backgroundTargetSize(View theView) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int width = theView.getWidth() > 0 ? theView.getWidth() : displayMetrics.widthPixels;
+        int height = theView.getHeight() > 0 ? theView.getHeight() : displayMetrics.heightPixels;
+
+        return new int[]{width, height};
     }
 
 
